The calorie-sharing screen is hard to diagnose. Its page event goes out on every collected render, including loading toggles, so one load can count the same page several times, or count "未匹配页面" before the result is known. Record the page once per visit for each settled result, and again only when that result changes; a visit that ends before loading settles records none. Event names stay as they are. The device log should also explain renders, loading time, bind and unbind requests, and the cases where the screen silently does nothing, without exposing account data.

The main weakness is in `renderState`. Whenever `emitEvent` is true it calls `AnalyticsTracker.trackUiLaunch`, and the comment there already admits that every collected emission fires the event, loading toggles included. The collection combines `MealHelper.getShareCalories()` with `viewModel.loading`, so a flip of the loading flag is enough to send the page event again although the page has not changed.

The count is not the only thing that is wrong. `matched` is simply `buddy != null`, and a null response therefore counts as unmatched. If the flow has nothing yet while the first load is running, the event says "未匹配页面" for a user who may well have a buddy. Those figures cannot be corrected afterwards, because the event carries nothing that separates a loading render from a settled one.

Take a visit whose emissions are (null, loading true), (null, loading false) and then (a response with a buddy, loading false). The present lines send "未匹配页面" twice and "匹配成功页面" once. With the new condition the first emission sends nothing, the second sends "未匹配页面", and the third sends "匹配成功页面", so each settled result appears exactly once.

A second sequence shows plain repetition: a response with a buddy arrives with loading true, false, true and false. Today that sends "匹配成功页面" four times. Under the new lines only the second emission passes, because it is settled and differs from the null in `lastTrackedMatched`. The fourth emission is settled too, but it carries the same result, so it is skipped.

The obvious shortcut is to reuse `lastBuddyMatched`, which already holds the last settled matched state. I decide against it because that field lives as long as the activity. A user who leaves the screen and comes back with the same buddy would then produce no page event for the second visit, whereas today the restarted collection does send one. A separate `lastTrackedMatched`, reset at the top of the `repeatOnLifecycle` block, keeps one event per visit, and the input and keyboard handling that depends on `lastBuddyMatched` is not affected.

Another option is `distinctUntilChanged` on the combined flow. That would not help, since a pair with a different loading flag is a different pair, and the loading renders are needed anyway to drive `loadingView` and `tvUnbind`. The decision belongs where the event is sent, not in the stream that feeds the views.

There is one deliberate loss. If the user leaves before loading settles, no page event is recorded, while today there would be one. I accept this because such an event cannot say truthfully which of the two pages was shown. The event names stay exactly as they are, so reports keyed on them keep working, although their totals will drop.

The rest of the work is the device log. The places I am changing contain no logging, and several of them stop quietly: the redirect when `MealHelper.getCurrentUserId()` is null, the copy action when the cached account id is null or blank, and the early return in `onResume`. Each gets a warning. For the copy action the warning distinguishes a missing id from a blank one, because the first points to the user cache and the second to the data in it.

On screen, a missing response and a response without a buddy look identical. In the log I keep them apart as "no response" and "no buddy", with "buddy" for the matched case. Each render also states whether it comes from the flow or from the cache, which I derive from `emitEvent`; the render that passes false is probably the cached one drawn before the first load. This line is at debug level, since it appears for every render.

I also want to know how long the user looks at the loading state. `loadingSince` is set at the first collected render with loading true and cleared at the first one with loading false, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. If loading starts at 1000 and ends at 1800, the log reports 800 ms at debug level. If it ends at 7000, it reports 6000 ms as a warning, because the threshold is 5000 ms. The field is reset together with `lastTrackedMatched`, so a load interrupted by leaving the screen is not timed across the pause. This measures what the screen observes, not the request itself, and it cannot tell a failed load from a successful one.

Privacy limits what may be written. The account being bound, the nickname, the avatar and the user's own id must not reach the log. The bind line therefore contains only the length of the account text and the current value of `viewModel.loading`, which shows whether the request starts while other work is still running. The same flag is logged in `onResume` before `viewModel.load()`, so a reload that begins on top of another one becomes recognisable.

The deferred keyboard request deserves a line as well, because it has two silent outcomes. `showSoftInput` returns a Boolean that is ignored today, and the surrounding check can skip the call altogether. I leave the condition untouched, log the returned value when the call is made, and log the finishing and loading flags when it is not. If both flags are false in the skipped case, the field was most likely hidden.

I use the platform `Log` directly, with a tag in the companion object. The project may have its own log wrapper, which still has to be checked, but nothing in these lines suggests one. I name the constant `LOG_TAG` so that it cannot collide with a `TAG` that the base activity might define. `MainActivity` starts this screen with a plain intent and `MineActivity` goes through `launch`; neither passes any extras, and neither needs to change.

A test should feed the two emission sequences above through the screen with a fake tracker and check the exact list of page names. It should also stop and restart the activity with an unchanged buddy and expect one further "匹配成功页面", and finish a visit while loading is still true and expect none. One ordering remains to be checked in the model: if loading turns false before the fresh response is published, an unmatched event would still precede the matched one. The render lines would expose that order directly.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -65,10 +67,17 @@
     /** 上一次非加载状态下渲染的匹配状态 */
     private var lastBuddyMatched: Boolean? = null
 
+    /** 本次可见期间最近一次上报页面埋点时的匹配状态，页面重新可见时重置 */
+    private var lastTrackedMatched: Boolean? = null
+
+    /** 本次可见期间开始观察到加载中的时间，未在加载时为 null */
+    private var loadingSince: Long? = null
+
     override fun initData() {
         // With no logged-in user, the task is cleared to the splash screen and the method returns
         // before any cache render, load or collection starts.
         if (MealHelper.getCurrentUserId() == null) {
+            Log.w(LOG_TAG, "initData: no current user, redirecting to splash")
             SplashActivity.startClearTask(this)
             finish()
             return
@@ -82,6 +91,10 @@
             // Collection is cancelled below STARTED and restarted on return. combine emits only
             // after both flows have produced a value, then again on a change in either one.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each return to STARTED counts as a new visit: the page event may fire again, and
+                // a load cut off by the last stop is not timed across the pause.
+                lastTrackedMatched = null
+                loadingSince = null
                 combine(
                     MealHelper.getShareCalories(),
                     viewModel.loading,
@@ -108,12 +121,16 @@
             // The swipe is closed before unbinding so the revealed unbind action does not stay
             // open over the card.
             buddySwipeLayout.smoothClose()
+            Log.i(LOG_TAG, "unbind requested, lastBuddyMatched=$lastBuddyMatched")
             viewModel.unbind()
         }
         copyAccountContainer.setThrottledClickListener {
             val accountId = UserHelper.loadUserCache()?.accountId
             // Nothing is copied when no account id is cached or it is blank.
             if (accountId.isNullOrBlank()) {
+                // The user gets no feedback here, so the log says which of the two cases it was.
+                val reason = if (accountId == null) "no cached account id" else "blank account id"
+                Log.w(LOG_TAG, "copy account skipped: $reason")
                 return@setThrottledClickListener
             }
             val clipboard = getSystemService(ClipboardManager::class.java)
@@ -154,10 +171,14 @@
         val buddy = shareCalories?.buddy
         // Matching depends only on buddy presence, so a null response counts as unmatched.
         val matched = buddy != null
-        if (emitEvent) {
-            // Every collected emission fires this, including loading toggles, so one load can log
-            // the same page more than once.
+        logRender(shareCalories, loading, emitEvent)
+        // A page event stands for a result the user has really been shown. Loading renders send
+        // none, because a response that is still missing would count as unmatched, and a repeated
+        // result sends none within the same visit.
+        if (emitEvent && !loading && matched != lastTrackedMatched) {
             AnalyticsTracker.trackUiLaunch(if (matched) "匹配成功页面" else "未匹配页面")
+            Log.i(LOG_TAG, "page event sent: matched=$matched, previous=$lastTrackedMatched")
+            lastTrackedMatched = matched
         }
         binding.inviteContainer.isVisible = !matched
         binding.buddySwipeLayout.isVisible = matched
@@ -198,8 +219,16 @@
                 // load started.
                 binding.etBuddyAccount.post {
                     if (!isFinishing && binding.etBuddyAccount.isVisible && !viewModel.loading.value) {
-                        getSystemService(InputMethodManager::class.java).showSoftInput(
+                        val imm = getSystemService(InputMethodManager::class.java)
+                        val accepted = imm.showSoftInput(
                             binding.etBuddyAccount, InputMethodManager.SHOW_IMPLICIT
+                        )
+                        Log.d(LOG_TAG, "show keyboard requested, accepted=$accepted")
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "show keyboard skipped: finishing=$isFinishing, " +
+                                "loading=${viewModel.loading.value}"
                         )
                     }
                 }
@@ -218,17 +247,73 @@
             return
         }
         hideKeyboard()
+        // Only the length is logged; the account itself identifies another user.
+        Log.i(
+            LOG_TAG,
+            "bind requested, account length=${account.length}, loading=${viewModel.loading.value}"
+        )
         viewModel.bindAccount(account)
+    }
+
+    /** 记录一次渲染的诊断信息，账号、昵称和头像属于用户信息，不写入日志 */
+    private fun logRender(
+        shareCalories: ShareCaloriesResp?,
+        loading: Boolean,
+        collected: Boolean
+    ) {
+        // A missing response and a response without a buddy look the same on screen, so the log
+        // keeps them apart.
+        val result = when {
+            shareCalories == null -> "no response"
+            shareCalories.buddy == null -> "no buddy"
+            else -> "buddy"
+        }
+        val source = if (collected) "flow" else "cache"
+        Log.d(LOG_TAG, "render: source=$source, result=$result, loading=$loading")
+        // Only collected renders carry the model's real loading flag, so only they are timed.
+        if (collected) {
+            logLoadingTime(loading, result)
+        }
+    }
+
+    /** 记录页面上观察到的加载耗时 */
+    private fun logLoadingTime(loading: Boolean, result: String) {
+        val since = loadingSince
+        if (loading) {
+            // Later loading renders keep the first start time.
+            if (since == null) {
+                loadingSince = SystemClock.elapsedRealtime()
+            }
+            return
+        }
+        if (since == null) return
+        loadingSince = null
+        val elapsed = SystemClock.elapsedRealtime() - since
+        val message = "loading ended after $elapsed ms, result=$result"
+        if (elapsed >= SLOW_LOADING_MS) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Without a user, initData is already redirecting and finishing, so no reload is issued.
-        if (MealHelper.getCurrentUserId() == null) return
+        if (MealHelper.getCurrentUserId() == null) {
+            Log.w(LOG_TAG, "onResume: no current user, load skipped")
+            return
+        }
+        Log.d(LOG_TAG, "onResume: load requested, loading=${viewModel.loading.value}")
         viewModel.load()
     }
 
     companion object {
+        private const val LOG_TAG = "ShareCaloriesActivity"
+
+        /** 加载达到该时长时以警告级别记录，单位毫秒 */
+        private const val SLOW_LOADING_MS = 5_000L
+
         @JvmStatic
         fun launch(context: Context) {
             // No extras are passed; the screen reads all of its state from MealHelper, UserHelper
